When the page reports a check result whose last gaps are blank, those gaps are silently dropped, so a fill-the-gap test can pass with a gap left without a verdict. Blank results should count as wrong wherever they stand, while a closing semicolon stays harmless.

The page's result is cut up with `split(";")`, and in Java that form discards trailing empty strings. A blank in the middle survives and fails the comparison with "true", so that gap is marked wrong. The same blank at the end never reaches the loop: its gap keeps whatever flag it had, and `completed`, which starts as true, is not lowered for it. The verdict therefore depends on where the blank stands.

With two gaps, "true;" yields a single entry today: gap 1 is correct, gap 2 is not touched and the method returns true. ";" is worse, because the array is empty, the loop is skipped and the test passes with nothing right. With a limit of -1 the first value gives "true" and "", so gap 2 is marked wrong and the result is false; the second gives two blanks, both wrong.

Keeping trailing blanks has one side effect to handle. With one gap, "true;" passes today, but the limit alone would produce a second entry with no matching answer, and `get()` would throw. I don't know that the page never closes its list with a semicolon, so a blank entry that matches no gap is skipped. That needs the lookup result held as an `Optional` before it is unwrapped. A non-blank entry without a gap still throws as it does now, and so does an empty value when gap 1 has no answer, which is why the skip asks for more than one entry. Comparing the entry count with the number of answers would be the other route, but it would also fail a short list such as a bare "true", and existing test code passes exactly a single boolean as text.

The length check around the loop always holds once the limit is in place; I leave it alone to keep the change narrow. Tests should pin "true;" and ";" with two gaps as incorrect, "true;" with one gap as correct, and "true;false" as unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.NoSuchElementException;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import org.androidannotations.annotations.EFragment;
@@ -130,11 +131,18 @@
     private boolean evaluateAnswersByJsProvidedResults(String evaluatedAnswersCSV) {
         boolean completed = true;
         // Entry i is the result for gap i + 1, so "true;false" marks gap 1 correct and gap 2
-        // wrong, and returns false. Each position needs a matching answer, or get() throws.
-        String[] answers = evaluatedAnswersCSV.split(";");
+        // wrong, and returns false. A blank entry counts as wrong, also at the end of the list, so
+        // the limit of -1 keeps trailing blanks. Each other position needs a matching answer, or
+        // get() throws.
+        String[] answers = evaluatedAnswersCSV.split(";", -1);
         if (answers.length > 0) {
             for (int i = 0; i < answers.length; i++) {
-                FillTheGapAnswer answer = Stream.of(test.getFillTheGapAnswers()).filter(new FillTheGapIndexPredicate(i + 1)).findFirst().get();
+                Optional<FillTheGapAnswer> match = Stream.of(test.getFillTheGapAnswers()).filter(new FillTheGapIndexPredicate(i + 1)).findFirst();
+                // A blank that belongs to no gap only comes from a closing semicolon.
+                if (!match.isPresent() && answers.length > 1 && answers[i].isEmpty()) {
+                    continue;
+                }
+                FillTheGapAnswer answer = match.get();
                 // Only the exact text "true" counts as correct.
                 boolean goodAnswer = answers[i].equals("true");
                 if (!goodAnswer) {
